A room's session token can be stored, but nothing here reads it back or discards it by room id. Callers must rebuild the text key themselves, and tokens of finished rooms stay behind. Let callers look up and drop a token using the numeric room id.

The class takes a long room id when it stores a token, but files the token under String.valueOf(roomID). That conversion is a private habit of putSessionToken, yet anyone who wants the token has to repeat it against sessionTokens. The only replacement that happens here is a second store for the same room, as the comment above the put says, so a room that is never entered again keeps its entry unless some other code removes it from the map directly.

The conversion is easy to get wrong because the compiler does not object to a wrong key type. After putSessionToken(1024L) the entry sits under the string "1024". Today sessionTokens.get(1024L) boxes the number to a Long, matches nothing and gives null, while sessionTokens.get("1024") gives the token. With the new methods, getSessionToken(1024L) gives that token, removeSessionToken(1024L) gives it once more and drops the entry, and a further getSessionToken(1024L) gives null.

I want both operations beside putSessionToken, using the same String.valueOf key. Switching the map to Long keys would be tidier, but other code probably reads the map by string, so the stored form stays. Having putSessionToken return the token would help only the caller that creates it, and would do nothing for cleanup. Removal returns the old token so that a caller can tell whether the room had one; an unknown room simply gives null, as the map itself does. The cast to String fits what putSessionToken stores, though it still has to be checked that nobody else puts another type in.

The existing method closes with MethodTracer.o(66460), a number tied to that method. I leave tracing out of the two new methods rather than make up numbers that might clash with ones used elsewhere. The class comment needs to mention the new operations. A test should pin down the round trip for one room, null for a room never stored, that removing one room leaves another room's token alone, and that a token stored after removal is found again.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the process: a report listener, a token string, a fixed lookup
  * from interface name to hex string, and per-room session tokens. postReport turns a report event
- * into a task handed to the UI thread, and putSessionToken stores a fresh random token for a room.
+ * into a task handed to the UI thread. putSessionToken stores a fresh random token for a room,
+ * getSessionToken reads it back and removeSessionToken drops it once the room is done with.
  */
 package z;
 
@@ -68,4 +69,18 @@
 
         MethodTracer.o(66460);
     }
+
+    /**
+     * Returns the token stored for the room, or null if the room has none.
+     */
+    public static String getSessionToken(long roomID) {
+        return (String) sessionTokens.get(String.valueOf(roomID));
+    }
+
+    /**
+     * Drops the token stored for the room and returns it, or null if the room had none.
+     */
+    public static String removeSessionToken(long roomID) {
+        return (String) sessionTokens.remove(String.valueOf(roomID));
+    }
 }
